Site records keep longitude and latitude as raw text. Every screen that places a site on a map has to parse these strings itself, and nothing protects it from a missing, blank, malformed or impossible value. A blank latitude makes a direct parse throw, and a value like "95" or "NaN" parses but cannot be a real position. The record should be able to give its coordinates as numbers, and to say whether it has a usable position at all. The text getters must keep returning exactly what they return today.

The class is a plain holder for a site record in which every property is a String, longitude and latitude included. The class comment already warns that coordinates are kept as text and must be parsed before use. The field comment on longitude says a caller needing numbers must handle a null or malformed value. So the class names the weakness itself but offers nothing to help with it.

The program shows what this costs. The map screen feeds `pi.getLatitude()` straight into `Double.parseDouble`. Another map class first checks that a filtered longitude is not empty before it uses it. Each caller handles the same problem in its own way, and the direct parse has no handling at all. If latitude is null, `Double.parseDouble` throws a NullPointerException. If it is "", it throws a NumberFormatException. Either way, one bad record probably takes down the whole loop that builds the map markers.

There is a quieter case as well. `Double.parseDouble` happily accepts "95", "NaN" and "Infinity". None of these is a latitude, yet today they would go on to the map as if they were. A check that the text is not empty does not catch them either.

What I want is for the record to answer two questions. What are my coordinates as numbers, and do I have a usable position at all? I will add `getLongitudeValue` and `getLatitudeValue`, both returning `Double`, plus `hasCoordinates`, which is true only when both of them are non-null. Behind them sits one private static helper, `parseCoordinate(String text, double limit)`, along with two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. One helper keeps the rules identical for both axes, and the limit is the only thing that differs.

I am returning a boxed `Double` with null meaning "unusable" rather than throwing. The code suggests two other options. One is to change `getLongitude` and `getLatitude` to return numbers, but callers depend on them returning the stored text. The map class runs `tls.characterFilter(pi.getLongitude())` on that text, and the setters are probably filled from web data as strings. Changing those return types would break callers and the way the bean is populated. The other option is to throw a checked or descriptive exception. That would push every caller back into try/catch, which is exactly the boilerplate I am trying to remove. A null result fits the bean's existing habits too, since the getters already hand back null for unset fields.

The helper works in a fixed order. A null text gives null. The text is trimmed, and an empty result gives null. That covers both "" and all-whitespace input, which `Double.parseDouble` would otherwise reject with an exception. Then it parses, turning a NumberFormatException into null. It rejects NaN and infinite results explicitly. The NaN check matters because a range test alone would let NaN through, since every comparison with NaN is false. Last, it rejects values below the negative limit or above the positive limit. The bounds are inclusive, so 180 and -90 are accepted. Those are real edge positions and should not be treated as errors.

Here are some concrete values. Suppose longitude is "120.38" and latitude is " 36.07 ". Today a caller parsing them gets 120.38 and 36.07, since `Double.parseDouble` tolerates surrounding whitespace. With the new methods, `getLongitudeValue` returns 120.38, `getLatitudeValue` returns 36.07 and `hasCoordinates` is true. `getLatitude` still returns " 36.07 " with its spaces. Now suppose latitude is "". Today `Double.parseDouble("")` throws a NumberFormatException. With the change `getLatitudeValue` returns null and `hasCoordinates` is false, so a caller can skip the marker instead of crashing.

Out-of-range input is where the new code is stricter than the bare parse. A latitude of "95" parses to 95.0 today and would be plotted. Under the new method it gives null, because 95 is above `MAX_LATITUDE`. A longitude of "-180" is exactly at the bound and comes back as -180.0. "NaN" parses to NaN today and becomes null under the new method.

I am deliberately not treating "0" as missing. A feed may use 0,0 as a placeholder, but that is a guess about the data. A position at exactly zero is legal, and silently dropping it would be a behaviour nobody asked for. Callers that know their data uses 0 as a placeholder can still test for it on the returned value. I am also not touching AQI or jcsj, even though they are numeric-looking text too. Their formats are different, and the task is only about where a site sits.

Nothing existing changes. Every current getter and setter keeps its signature and return value. `getSitewarning` keeps its empty-string behaviour, and `toString` still delegates to `Tools.printObject`. One thing I am unsure about is whether `printObject` picks up the new getters reflectively, which I would need to check before relying on the string output. If it does, the printed form may gain entries for the numeric values, which affects only debug text.

The comments need mending to stay true. The class comment currently says callers must parse the coordinates before use. That stops being the whole story, so it should say the parsed accessors exist. The field comment on longitude should point callers to them as well. Each new method gets a short doc comment stating when it returns null, so the contract is visible where it is called.

A test should pin the boundaries and the rejection cases. It should cover a null and a whitespace-only latitude giving null, and "abc" giving null. It should check that "NaN" and "Infinity" give null, that "90" and "-90" are accepted, and that "90.0001" is rejected. For longitude it should check that "180" is accepted and "-180.5" is rejected. It should confirm that `hasCoordinates` is false when only one axis is valid. It should also assert that `getLatitude` still returns the untouched text, whitespace included, after a value has been read through the new accessor.

@@ -2,8 +2,9 @@
  * Holds a full site record as twenty String properties, read and written through getters and
  * setters. Only two methods do more than pass a field through. getSitewarning turns a null or
  * empty warning into an empty string, and toString hands the whole object to Tools.printObject.
- * Coordinates, AQI and times are kept as text here, unlike the Double coordinates of SiteMap, so
- * callers must parse them before use.
+ * Coordinates, AQI and times are kept as text here, unlike the Double coordinates of SiteMap.
+ * AQI and times must be parsed by callers; the coordinates can also be read as checked numbers,
+ * which are null when the stored text is missing, malformed or outside the valid range.
  */
 package sict.beans;
 
@@ -26,8 +27,8 @@
 	private String linkphone;
 	private String siteaddress;
 	/**
-	 * longitude and latitude are kept as unparsed text, so a caller that needs numbers must
-	 * convert them and handle a null or malformed value.
+	 * longitude and latitude are kept as unparsed text. A caller that needs numbers should use
+	 * getLongitudeValue, getLatitudeValue and hasCoordinates instead of parsing the text itself.
 	 */
 	private String longitude;
 	private String latitude;
@@ -35,6 +36,9 @@
 	private String pollutanttype;
 	private String jcsj;
 
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 
 
 	@Override
@@ -42,6 +46,34 @@
 		// Delegates to Tools.printObject with this instance, so the text produced depends entirely
 		// on that helper.
 		return Tools.printObject(this);
+	}
+
+	/**
+	 * Parses a coordinate kept as text. Surrounding whitespace is ignored. A null, empty,
+	 * malformed, NaN, infinite or out-of-range value gives null, so callers can test the result
+	 * instead of catching NumberFormatException. The bounds -limit and limit are accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public String getSitename() {
@@ -163,6 +195,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the stored text is missing, malformed or
+	 * outside -180 to 180 degrees. The raw text stays available through getLongitude.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -171,6 +211,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored text is missing, malformed or
+	 * outside -90 to 90 degrees. The raw text stays available through getLatitude.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both longitude and latitude parse to usable values, so the site can be
+	 * placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getBelongdistinate() {
 		return belongdistinate;
 	}
